Looking up a ticket type by a stored code gives back null when the code is unknown. Every caller then has to spot that itself, and a bad code from a stored record or a printer setting tends to surface later as a bare NullPointerException with no hint of which code was wrong. Callers that cannot go on without a type need a lookup, `requireByCode`, that fails at once and names the bad code and the known range. The enum should also refuse to load if a new constant reuses an existing code or uses a code below 1. Today such a mistake silently shadows a type.

The enum maps a stored int code back to a constant through getByCode. That method scans values() in declaration order and returns the first constant whose code matches. If none matches, it returns null. Its comment says so: 44 gives SCAN_PAY, while 0 or 47 gives null. The comment also warns that a new type needs a fresh code, or the scan always stops at the earlier constant. Both behaviours are weak spots for error handling, and both rest on this enum's own job, which is turning codes into types.

The null return is the first problem. A code read from saved ticket data or a print setting is outside the program's control. When it is stale or corrupt, getByCode hands back null with no record of what was asked for. A caller that forgets to check fails somewhere else, probably at the first getDesc() or switch on the result, and the exception says nothing about the code. I cannot change getByCode to throw, because existing callers may rely on the null to mean "unknown type" and branch on it. So getByCode stays exactly as it is. I add a sibling, requireByCode, for the callers that treat an unknown code as an error. It calls getByCode and, on null, throws IllegalArgumentException with the code and the range of known codes in the message.

For the range I add a small private helper that walks values() and takes the minimum and maximum code. I could hard-code "1 to 46", since the header comment says codes run from 1 to 46 with no gaps. But that text would go stale with the next constant. Deriving it keeps the message correct as the enum grows. I say "known codes range from" rather than "valid codes are", so the wording stays honest even if a gap appears some day. The helper runs only on the failure path, so its extra scan costs nothing in normal lookups.

The second problem is duplicate codes. Today, if someone adds a constant with code 5, KITCHEN_ALL still wins every lookup. The new constant can never be read back, and nothing complains. The comment on getByCode describes this as a rule for maintainers, but nothing enforces it. I add a static initializer after the constant list. It compares every pair of constants and throws IllegalStateException naming the shared code and both constant names. In an enum, the constants and the array behind values() are set up before user static blocks run in textual order, so calling values() there is safe. Reading all[i].code is a qualified access to an instance field, so there is no forward-reference issue with the field declared further down.

A third, smaller gap sits in the constructor. The header comment and getByCode's comment both treat 0 as a code that means "no type". A constant declared with 0 or a negative code would break that reading, and getByCode(0) would suddenly return a type. The constructor therefore rejects code <= 0 with an IllegalArgumentException that names the value. That fits the comment on the code field, which already stresses that every constant carries a primitive code.

I considered building a lookup map at class load and throwing from there. That would turn this into a caching change, which is not the point. The plain scan in getByCode also works fine for 46 constants. A nested loop over the constants at load time needs no imports, and with the current 46 constants it costs about a thousand int comparisons, once. Throwing from a static initializer or constructor surfaces as ExceptionInInitializerError on first use of the enum. That is harsh, but it is the right result for a broken table. Such a mistake is a coding error that shows up on the first run after the change, not a runtime data problem.

Some comments must be kept true. The header comment gains a sentence about the strict lookup and the load-time checks. The getByCode comment keeps its examples and now points to requireByCode for callers that want an exception. Its warning about reused codes changes: such a reuse now stops the class from loading instead of silently shadowing.

Three examples. getByCode(44) returns SCAN_PAY before and after, and requireByCode(44) also returns SCAN_PAY. getByCode(47) returns null before and after. requireByCode(47) throws IllegalArgumentException with the message "Unknown ticket type code 47, known codes range from 1 to 46". requireByCode(0) throws the same kind of exception with 0 in place of 47.

No existing behaviour that a correct caller sees changes. The 46 constants all have distinct positive codes, so neither new check fires. getByCode, getCode and getDesc return what they return today. Stored codes and descriptions are untouched, so saved data and print settings read the same.

A test should pin requireByCode for a known code (44 gives SCAN_PAY) and for unknown codes on both sides of the range (0 and 47). Each should throw IllegalArgumentException whose message contains the code and "1 to 46". A test should also iterate all values() and assert that requireByCode(c.getCode()) returns c, which indirectly confirms codes are unique. The duplicate and non-positive checks are hard to test directly without a second enum. Loading the class cleanly in any test already shows that the current table passes them.

@@ -1,7 +1,9 @@
 /*
  * Enumerates ticket and report types, each with an int code and a display description, and maps a
  * stored code back to a type through getByCode. Codes run from 1 to 46 with no gaps, in
- * declaration order, so code n is the constant at values()[n - 1].
+ * declaration order, so code n is the constant at values()[n - 1]. requireByCode is the strict
+ * form of getByCode and throws for an unknown code. The enum refuses to load if a constant has a
+ * code below 1 or reuses another constant's code.
  */
 package com.ralrolia.saas.pos.base.settings.enums.print;
 
@@ -59,6 +61,22 @@
 
     ;
 
+    /*
+     * Checked once when the enum loads: two constants sharing a code would make getByCode and
+     * requireByCode always stop at the earlier one, so the class refuses to load instead.
+     */
+    static {
+        TicketTypeEnum[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].code == all[j].code) {
+                    throw new IllegalStateException("Duplicate ticket type code " + all[i].code
+                            + " on " + all[i].name() + " and " + all[j].name());
+                }
+            }
+        }
+    }
+
 
     /**
      * Primitive int, so every constant has a code and getByCode compares with == rather than
@@ -68,14 +86,17 @@
     private final String desc;
 
     TicketTypeEnum(int code, String desc) {
+        if (code <= 0) {
+            throw new IllegalArgumentException("Ticket type code must be positive, got " + code);
+        }
         this.code = code;
         this.desc = desc;
     }
 
     /**
      * Scans the constants in order, at most 46 comparisons; e.g. 44 returns SCAN_PAY, while 0 or
-     * 47 returns null. A new type needs a code not already used, or the scan always stops at the
-     * earlier constant.
+     * 47 returns null. Callers that treat an unknown code as an error should use requireByCode.
+     * A reused code no longer shadows silently: the enum fails to load.
      */
     public static TicketTypeEnum getByCode(int code) {
         for (TicketTypeEnum tte : values()) {
@@ -86,6 +107,20 @@
         return null;
     }
 
+    /**
+     * Same lookup as getByCode, for callers that cannot go on without a type: an unknown code
+     * raises IllegalArgumentException naming the code and the known range, e.g. 47 gives
+     * "Unknown ticket type code 47, known codes range from 1 to 46".
+     */
+    public static TicketTypeEnum requireByCode(int code) {
+        TicketTypeEnum type = getByCode(code);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown ticket type code " + code
+                    + ", known codes range from " + knownCodeRange());
+        }
+        return type;
+    }
+
     public int getCode() {
         return code;
     }
@@ -93,4 +128,18 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Lowest and highest declared code, derived from the constants so the message in
+     * requireByCode stays correct as types are added.
+     */
+    private static String knownCodeRange() {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (TicketTypeEnum tte : values()) {
+            min = Math.min(min, tte.code);
+            max = Math.max(max, tte.code);
+        }
+        return min + " to " + max;
+    }
 }
